The category screen gives no trace of what it receives or does. When the grid comes up empty, or the next and back buttons page to the wrong place, nothing shows which page arrived, how many items it held, or which of the fragment's observers handled it. A missing view binding or a malformed update simply crashes with no context. Opening a movie also leaves no record. I want the category updates and movie taps to write useful debug output, so these failures can be traced from the device log. The screen itself should behave exactly as it does now.

Today `onChanged` takes whatever the view model publishes and applies it at once. It casts `data` to `CategoryMovie` and builds a new `MovieAdapter` from `getMovieList().getMovieList()`. It installs a three-column staggered grid and copies `getCurrentPage()` and `getTotalPages()` into the fragment. Nothing is logged. If a page comes back empty, the grid goes blank and nothing says why. If the page numbers are off, the paging buttons misbehave, and no record shows what values produced those bounds.

The fragment registers this callback twice on `categoryMov`, once with mode 0 from `loadMovies` and once with mode 2 from `onCreateView`. It also builds a mode 1 instance as its click listener. So every published page probably runs through `onChanged` twice. Without knowing which observer ran, it is hard to see why the grid is rebuilt twice, or which registration fired after the view was recreated. Any diagnostic should therefore name the observer by where it was registered, not only by its raw mode number.

I'll add a `TAG` and a small `describeMode()` that turns 0, 1 and 2 into "loadMovies", "click listener" and "onCreateView". Any other value prints as "mode N". I'll also add a private `logUpdate(Object data)` that both branches of `onChanged` call first, right after taking `this.fragment`. One helper keeps the two branches identical, as they are today. Copying the same log calls into case 0 and the default branch would invite them to drift apart.

`logUpdate` only reports. If `fragment.binding` is null, it logs an error naming the observer. The branch then goes on, and the `recyclerView` access fails just as it does now, but the log already says why. If `data` is not a `CategoryMovie`, or its movie list is null, it logs an error and returns early from the helper only. The branch then casts and dereferences as it always did, so the same exception surfaces. For a normal update, it logs the page, the page count and the item count at debug level.

I considered turning the null binding and the malformed data into guards that skip the update. That would change behaviour: an update that crashes today would silently leave a stale grid. The task is diagnostics, so the helper observes and the existing lines stay the ones that act.

The item count needs care. The inner list goes straight into `MovieAdapter`, so it may well be null in some responses, and the adapter's handling of that is for it to decide. I take the list as a `List<?>`, which needs a `java.util.List` import, and print "no" when it is null instead of calling `size()`. The helper then never adds a crash the current code does not have. The page values go into the message only by string concatenation. I don't know whether they are `int` or `Integer`, and comparing them could unbox a null where the current code merely assigns it. For the same reason I don't check the current page against the total inside the helper. The logged pair is enough to see an out-of-range page.

Take a response for page 2 of 5 with 20 movies. Today the grid shows 20 items and the fragment holds 2 and 5, with no log output. With the change, the grid and fields are the same. The log shows "Update via loadMovies: page 2 of 5, 20 items", followed by the same line for onCreateView, because both observers see the value. Now take a response whose inner list is null, on page 1 of 1. Today the adapter receives null and the log is silent. With the change, the adapter still receives null, and the log shows "Update via loadMovies: page 1 of 1, no items", which points straight at the data.

`onMovieClick` gets one debug line just before the transaction is committed. It gives the tapped `MovieListItem`, the observer label (normally "click listener"), and the parent manager's back-stack depth from `getBackStackEntryCount()`. The depth helps trace stacked players when Back does not return to the list as the comment promises. The bundle, the `movieType` key, the replace on `mainFrameLayout` and `addToBackStack(null)` all stay as they are.

Outside the methods, the file header should say that updates and taps are now logged, and `android.util.Log` needs importing next to `Bundle`. No public name changes. The constructor, `mode` and `fragment` stay as they are. The three `new CategoryMovieCallback(this, n)` call sites in the fragment compile and behave exactly as before.

A test should pin down that `onChanged` with a well-formed `CategoryMovie` still sets the adapter, layout manager and paging fields identically for mode 0 and mode 2. A test should also confirm that the log message for a null inner list reads "no items" without throwing. In plain JVM unit tests, the `Log` calls will need Robolectric or stubbed defaults, since the Android stubs otherwise throw. That is worth noting in the test setup, not working around in the class.

@@ -4,10 +4,13 @@
  * that page's number and page count into the fragment, where onClick uses them as paging bounds.
  * As a MovieClickListener, it opens a MoviePlayerFragment for the tapped item. It writes the
  * fragment's public fields directly, so onChanged needs the fragment's binding to be set.
+ * Every update and every movie tap is logged under TAG, naming the observer that handled it,
+ * so a blank grid, wrong paging bounds or a missing binding can be traced from the device log.
  */
 package app.categorymovies;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,7 @@
 
 import moviePlayer.MoviePlayerFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CategoryMovieCallback implements Observer, MovieClickListener {
@@ -37,11 +41,51 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private static final String TAG = "CategoryMovieCallback";
+
+    /** Names the place in the fragment that registered this callback, for log messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "loadMovies";
+            case 1:
+                return "click listener";
+            case 2:
+                return "onCreateView";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Logs what an update carries before onChanged applies it. It only reports: a missing binding
+     * or a malformed update still fails in onChanged exactly as before, but with context in the log.
+     */
+    private void logUpdate(Object data) {
+        if (fragment.binding == null) {
+            Log.e(TAG, "Update via " + describeMode() + " arrived with no view binding");
+        }
+        if (!(data instanceof CategoryMovie)) {
+            Log.e(TAG, "Update via " + describeMode() + " is not a CategoryMovie: " + data);
+            return;
+        }
+        CategoryMovie categoryMovie = (CategoryMovie) data;
+        if (categoryMovie.getMovieList() == null) {
+            Log.e(TAG, "Update via " + describeMode() + " has no movie list");
+            return;
+        }
+        List<?> items = categoryMovie.getMovieList().getMovieList();
+        Log.d(TAG, "Update via " + describeMode() + ": page " + categoryMovie.getMovieList().getCurrentPage()
+                + " of " + categoryMovie.getMovieList().getTotalPages() + ", "
+                + (items == null ? "no" : String.valueOf(items.size())) + " items");
+    }
     @Override
     public void onChanged(Object data) {
         switch (mode) {
             case 0: {
                 CategoryMoviesFragment fragment = this.fragment;
+                logUpdate(data);
                 // A new adapter and layout manager are installed on every update, so the grid
                 // shows only the latest page instead of appending to it. The grid has three
                 // columns and scrolls vertically.
@@ -59,6 +103,7 @@
             }
             default: {
                 CategoryMoviesFragment fragment = this.fragment;
+                logUpdate(data);
                 CategoryMovie categoryMovie = (CategoryMovie) data;
                 ((RecyclerView) fragment.binding.recyclerView).setAdapter(
                         new MovieAdapter(fragment.context, categoryMovie.getMovieList().getMovieList(), fragment.movieClickListener));
@@ -86,6 +131,8 @@
         fragment2.setArguments(bundle);
         // The player takes over mainFrameLayout in the parent's manager, and the back-stack entry
         // lets Back return to this list.
+        Log.d(TAG, "Opening player for " + movieListItem + " via " + describeMode()
+                + ", back stack depth " + supportFragmentManager.getBackStackEntryCount());
         supportFragmentManager.beginTransaction().replace(R.id.mainFrameLayout, fragment2).addToBackStack(null).commit();
     }
 }
